When the inflated layout does not match what this binding expects, the failure only tells half the story. If both the confirm button and the hint text are missing, the exception names only the first one, so whoever is fixing the layout fixes one id, runs again and hits the next. If the layout's root is not a ConstraintLayout, the failure is a bare class cast with no hint about what was expected. Binding should look at everything it needs first, then report every missing view in one message. A wrong root type should name the expected and actual classes. The exception types stay the same.

Today bind works through the required views in a labelled block. It sets id to R.id.H0, looks up the Button, and breaks out if it is null. Then it does the same for R.id.dk and the TextView. After the block it turns the last recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the second lookup never runs when the first fails. That is the gap: the message can never mention more than one id, even when the layout has drifted on both.

The second weak spot is the root. The return statement casts rootView to ConstraintLayout, and a comment says a ClassCastException comes out if the root is something else. That exception carries only the runtime's default text. It does not say that this binding wanted a ConstraintLayout, and the reader has to work that out from the stack trace.

The fix I want is to look up both children unconditionally, before deciding anything. Each lookup is a cheap tree search, and findChildViewById only returns null for a miss, so nothing is lost by doing the second one when the first failed. Once both results are in hand, I collect the resource names of the missing ones into a StringBuilder, comma-separated, and count them. A small private helper appends one name with the separator and returns the new count. That keeps the two null checks short and identical in shape, and a future third view would be one more line.

For the message, I want the single-miss case to read exactly as it does now: "Missing required view with ID: " plus the name, still as a NullPointerException. Code or tests that match that text keep working for the common case. Only when more than one view is missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. I considered always using the plural list form. But that would change the text in the case that already works, and the task asks for nothing of the kind.

The root check comes after the missing-view check. That keeps today's precedence: if views are missing and the root is also wrong, the missing views are reported first, just as the cast was never reached before. The check uses instanceof and throws a ClassCastException of its own. Its message names ConstraintLayout's class name and rootView.getClass().getName(). I deliberately do not try to name the root by resource id, because a layout root often has no id. Calling getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. Keeping ClassCastException as the type means anyone catching it sees no difference except a useful message. After the check the cast is safe, and the constructor call is unchanged.

Two examples make the difference concrete. Suppose R.layout.z0 has a ConstraintLayout root but neither the H0 button nor the dk text. Today the exception reads "Missing required view with ID: " plus the resource name of H0, and dk is never looked up. After the change it reads "Missing required views with IDs: " plus the resource name of H0, a comma and space, and the resource name of dk. Now suppose both children are present but the root is a FrameLayout. Today the cast fails with the default ClassCastException text. After the change the message says the root was expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Only H0 missing still gives the identical message to today. Only dk missing also gives the identical message: today id holds R.id.dk at the break, and after the change dk is the only name appended. The comment about id still holding R.id.dk at the break describes the old control flow. It goes away with the labelled block, and a new comment explains the look-everything-up-first order instead. The header comment at the top of the file says bind finds both children and returns them with the root. It is extended to say that every missing child is reported together and that a wrong root type is named.

Nothing changes for callers on the success path. The activity that uses this binding calls inflate(getLayoutInflater()), which goes through the three-argument inflate and into bind. With a correct layout that path behaves exactly as before and returns the same holder. The inflate overloads and the public fields stay untouched, and bind keeps its signature and its NonNull return.

A test should pin four cases against a root built by hand. First, both children present under a ConstraintLayout, which returns a binding whose fields are those views. Second, one child missing, where the message equals the old single-id text for each of the two ids. Third, both missing, where the message starts with the plural prefix and lists H0's name before dk's, separated by a comma and space. Fourth, a non-ConstraintLayout root with both children, which throws ClassCastException whose message contains both class names. A fifth case worth having is both a wrong root and a missing child, asserting that the NullPointerException wins. That is the ordering callers get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout holding a confirm button and a hint text. inflate loads R.layout.z0 and hands its
  * root to bind, which finds both children by id and returns them with the ConstraintLayout root as
- * one immutable holder; getRoot gives callers the view to display.
+ * one immutable holder; getRoot gives callers the view to display. When the layout does not match,
+ * bind names every missing child in one exception, and a root of the wrong type is reported with
+ * both the expected and the actual class.
  */
 package app.binding;
 
@@ -63,27 +65,44 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported.
-    int id;
-    // If H0 is found but dk is not, id still holds R.id.dk at the break, so the exception names
-    // dk.
-    missingId: {
-      id = R.id.H0;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing ids in one exception instead of one per run.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.H0);
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.dk);
 
-      id = R.id.dk;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (confirmButton == null) {
+      missingCount = appendMissingId(rootView, R.id.H0, missingNames, missingCount);
+    }
+    if (hintText == null) {
+      missingCount = appendMissingId(rootView, R.id.dk, missingNames, missingCount);
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ButtonTextBinding((ConstraintLayout) rootView, confirmButton, hintText);
+    // Missing views are reported before a wrong root type. The root is described by class only,
+    // since a layout root often has no id to look up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view to be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonTextBinding((ConstraintLayout) rootView, confirmButton, hintText);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
